The blood pressure list always shows records in the order they were added, so a screen that loads readings oldest-first, or from several sources, has to pre-sort them before filling the adapter. I want the adapter itself to optionally keep its rows ordered by measurement time, newest at the top. Screens that never enable this should keep today's insertion order.

Right now `mBpData` is a plain `ArrayList`. `addBpData` always appends, and `getCount`, `getItem` and `getView` index straight into it, so a row's position is its insertion position. The screens filling this adapter call `clear` and then `addBpData` once per record. Whatever order their query or loop produces is what the user sees. To see the latest reading at the top, every caller would have to sort on its own before adding.

I'll add an opt-in switch, `setNewestFirst(boolean)`, and keep the default off so that every existing caller gets exactly today's behaviour. When the switch is on, `addBpData` walks the list and inserts the new record in front of the first record that is strictly older. Equal timestamps therefore keep their arrival order. Turning the switch on also sorts the rows already held, so the order is right whether it is set before or after loading. I considered a single re-sort inside `getView`, or re-sorting the whole list on each add. The first does work at draw time for every row. The second is heavier than one linear insert and makes no difference for lists of this size. Turning the switch off only affects later adds; rows already ordered stay where they are.

For the ordering key I use the record's own date parts instead of `getDate()`. `getView` already treats year, month, day and minutes as numbers, and `getMinutes()` is divided and taken modulo 60 there. That makes a packed key dependable: year times 12 plus month, times 31 plus day, times 1440 plus minutes, computed as a long. Month and day never exceed 12 and 31, so the key never decreases as time moves forward, even across month and year boundaries. The comparator is a static anonymous `Comparator<BpData>` that compares the two longs by hand rather than with a lambda or `Long.compare`, which suits older Android targets. This needs imports of `Collections` and `Comparator`. The field comment that says positions follow insertion order becomes conditional, so I'll reword it, along with the comment on `addBpData`.

For example, two readings from the same day arrive with minutes 480 and then 545. Today position 0 shows "08:00(480)" and position 1 shows "09:05(545)". With newest-first on, the 545 record is inserted at index 0 because the 480 record is older, so "09:05(545)" is at the top. A third reading with minutes 545 on the same day goes in after the existing 545 row and before the 480 row.

A test should check three things. With the switch off, the order is exactly insertion order. With it on, readings added in shuffled order come out newest first, including across a month change such as the 31st of one month and the 1st of the next. Enabling the switch after some rows are loaded reorders them. `notifyDataSetChanged` remains the caller's job, as it is now.

@@ -19,15 +19,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BpDataAdapter extends BaseAdapter {
     /**
-     * Backing rows in insertion order; getCount, getItem and getView all index into it, so list
-     * positions follow the order records were added.
+     * Backing rows; getCount, getItem and getView all index into it. List positions follow the
+     * order records were added unless newest-first ordering is switched on with setNewestFirst.
      */
     private ArrayList<BpData> mBpData;
     Context mContext;
     private LayoutInflater mInflator;
+    private boolean mNewestFirst = false;
+
+    private static final Comparator<BpData> NEWEST_FIRST = new Comparator<BpData>() {
+        @Override
+        public int compare(BpData a, BpData b) {
+            long keyA = timeKey(a);
+            long keyB = timeKey(b);
+            return keyA > keyB ? -1 : (keyA < keyB ? 1 : 0);
+        }
+    };
 
     public BpDataAdapter(Context context) {
         mContext = context;
@@ -35,12 +47,37 @@
         mInflator = LayoutInflater.from(mContext);
     }
 
+    private static long timeKey(BpData bpData) {
+        return ((bpData.getYear() * 12L + bpData.getMonth()) * 31L + bpData.getDay()) * 1440L
+                + bpData.getMinutes();
+    }
+
     /**
-     * Appends with no duplicate check; the ListView does not redraw until the caller calls
-     * notifyDataSetChanged.
+     * When on, rows are kept ordered by measurement time with the newest first and the rows
+     * already held are reordered at once. When off, later records are appended again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        if (mNewestFirst) {
+            Collections.sort(mBpData, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Adds with no duplicate check, at the end or, with newest-first ordering, before the first
+     * older record; the ListView does not redraw until the caller calls notifyDataSetChanged.
      */
     public void addBpData(BpData bpData) {
-        mBpData.add(bpData);
+        if (!mNewestFirst) {
+            mBpData.add(bpData);
+            return;
+        }
+        int index = 0;
+        while (index < mBpData.size()
+                && NEWEST_FIRST.compare(mBpData.get(index), bpData) <= 0) {
+            index++;
+        }
+        mBpData.add(index, bpData);
     }
 
     public void clear() {
